The goods entry carries both a stock count and a daily consumption rate, but every screen that wants to know how long the stock will last has to divide them itself and guard against missing or zero rates. The entry should offer that estimate directly.

The entry already holds `count` as a boxed Integer and `dailyConsume` as a boxed Double. Both are filled by Gson from `count` and `daily_consume` and are null when the keys are missing. The obvious question about a stock item is how many days it will last, and that is just count divided by daily consumption. Nothing in the class answers it. Each caller would have to unbox both values, and the count comment already warns that unboxing a null count throws NullPointerException. Each caller would also have to decide what a zero rate means.

I want one read-only method beside `getDailyConsume` that returns a boxed Double. It returns null when no estimate makes sense. I prefer a computed getter over a stored field for two reasons. A new public field with a `@SerializedName` would change what Gson writes back. The class comments also stress that values are taken as sent rather than derived, so the estimate should stay outside the mapped fields. Gson maps fields here, not getters, so a method adds nothing to the JSON. The existing `sumPrice` comment stays true because `sumPrice` is still never derived. I only extend the `dailyConsume` comment so it notes that the estimate depends on it.

For edge cases, a null count or null rate gives null. I guard the rate with `!(dailyConsume > 0)` instead of `dailyConsume <= 0` so that zero, negative and NaN rates all give null. A zero rate would otherwise give Infinity, and NaN would leak through. A negative count is passed through unchanged, since the bean takes values as sent.

A test should pin down three cases. Count 30 with dailyConsume 2.5 gives 12.0. Count 10 with dailyConsume 0.0 gives null. Count null with dailyConsume 1.0 gives null. Today none of these can be asked of the entry at all. A caller dividing by hand would get Infinity for the zero case and a NullPointerException for the null count.

@@ -48,7 +48,8 @@
     @SerializedName("update_time")
     public String updateTime;
     /**
-     * Boxed like price, so it is null when the key is absent rather than 0.0.
+     * Boxed like price, so it is null when the key is absent rather than 0.0. Together with count
+     * it feeds the estimate of how many days the stock lasts, see getRemainingDays().
      */
     @SerializedName("daily_consume")
     public Double dailyConsume;
@@ -83,6 +84,19 @@
 
     public void setDailyConsume(Double dailyConsume) {
         this.dailyConsume = dailyConsume;
+    }
+
+    /**
+     * Estimated number of days the current count lasts at the daily_consume rate, for example
+     * count 30 with dailyConsume 2.5 gives 12.0. Returns null when count or dailyConsume is null,
+     * or when dailyConsume is not above zero, since no estimate can be made then. This is
+     * computed on each call and is not part of the JSON.
+     */
+    public Double getRemainingDays() {
+        if (count == null || dailyConsume == null || !(dailyConsume > 0)) {
+            return null;
+        }
+        return count / dailyConsume;
     }
 
     public Integer getId() {
